The payment countdown on the pay order screen cannot be trusted. An order with more than an hour left shows only minutes and seconds, so the hour vanishes. The reading falls behind when ticks are held up, for example while the phone sleeps, and showing an order a second time leaves two countdowns overwriting each other. An order already past its time shows no reading at all. The timer should always show the time really left, with hours when there are any, stop at 00:00, and follow only the latest order. Readings under an hour keep their mm:ss look.

The countdown is a small RxJava chain in startCountdown. An interval ticks once a second, take keeps iRemainTime + 1 ticks, and map subtracts the tick number from the starting seconds. The observer then formats each value and writes it into tvTimer. The chain is tidy, but it measures how many ticks have arrived rather than how much time has passed, and it formats a length of time as though it were a date. Most of what goes wrong follows from those two choices.

The formatting fault is the easiest to see. The value goes to DateUtils.formatTime as time * 1000 with the pattern "mm:ss". That treats the remaining seconds as a moment shortly after the epoch and prints its minute and second fields. With 5400 seconds left, that moment is half past an hour, so a device on a whole-hour zone offset reads 30:00 and the customer believes an hour less remains than really does. At exactly 3600 seconds it reads 00:00.

The same call probably also depends on the time zone, since a date formatter normally works in the device's zone. If so, in a zone offset by five and a half hours, 90 seconds would print as 31:30 instead of 01:30. I still have to check how that helper picks its zone, but the remedy is the same either way: a duration should not pass through a date formatter.

The second fault is drift. The subtraction is only right if every tick arrives on time. The scheduler behind the interval probably runs on a clock that stops in deep sleep, so ticks are postponed while the phone is asleep. Take an order with 600 seconds left, ten seconds of ticking and then five minutes asleep. The present chain resumes close to 590, although only about 290 seconds are really left. Someone about to scan the code would be told there is far more time than there is.

The third fault concerns repeated calls. The disposable is only passed to addSubscription, so startCountdown has nothing with which to stop an earlier run. If showOrder runs again, the first chain keeps emitting next to the second and both write to tvTimer. With 500 seconds left on one and 900 on the other, the text flips between two unrelated readings every second until the shorter run ends.

The last case is an order that arrives already expired. With iRemainTime at -5, take is asked for -4 ticks, so no reading can come out and the timer text is never set. At -1 the count is 0 and the result is the same. The sensible reading is 00:00.

My approach is to fix the end of the countdown once, as a reading of SystemClock.elapsedRealtime plus the remaining seconds, and let each tick only ask how far away that end is. A late tick then costs nothing lasting, because the next one to arrive gives the correct value. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be changed by the user or the network, and to uptimeMillis because that one halts in deep sleep, which is the very case I want to cover.

Rounding needs care. The first tick may come a millisecond or so after the deadline is computed, and plain integer division of 89,999 would open a 90 second countdown at 89. Rounding up gives 90 for that first tick, and a second tick at 1,002 milliseconds leaves 88,998, which becomes 89. So when ticks are on time, the sequence of values is the one the present chain produces. Anything at or past the deadline is reported as zero.

Since the number of ticks no longer determines the end, take has to go. I use takeUntil with a test on the value, which passes the zero on and then completes, so the final 00:00 is still drawn. An expired order takes the same route: its first tick yields zero, is shown, and ends the chain. I put distinctUntilChanged before it because an interval that has been held back may deliver several ticks in a burst, and those would now all carry the same value.

For the overlapping runs I keep the current disposable in a field and dispose of it at the start of startCountdown. The subscription still goes to addSubscription as well, so whatever the base class does with it is unaffected. Disposing of a run that has already finished is harmless, and the field is null until the first countdown starts, which the stop step checks. Relying on addSubscription alone would not help, because it gives this code no way to single out the earlier countdown.

For the text I split the seconds into hours, minutes and seconds with plain arithmetic. Below an hour the result keeps the two-digit form, so 90 gives 01:30, just as a whole-hour zone shows today. From an hour upwards the hours come first, so 5400 gives 1:30:00 and 3600 gives 1:00:00. I considered letting the minutes run past 59 instead, but 90:00 is easy to misread and the hour form is not. The result still goes through renew_timer_format and the same coloured markup, and the scan prompt after it is untouched.

I leave what happens at zero as it is: the timer simply stops. Hiding the code or closing the screen on expiry would be a new rule about orders and not a repair of the clock. For the same reason the seconds given to the renew check, including a negative value, are not touched. The presenter uses this activity directly as its view, and the public methods it can reach keep their signatures.

A few comments have to follow the behaviour. The summary at the top speaks of a plain once-per-second countdown, the note on the chain explains take and the subtraction, and the one in onSubscribe says the subscription is not kept locally. All three would be false afterwards.

Tests should pin down the formatting at 0, 59, 90, 3599, 3600 and 5400 seconds, with at least one run in a half-hour time zone. With a controllable clock, I would also check that moving it forward 300 seconds between two ticks lowers the reading by the same amount, that a negative start gives a single 00:00, and that calling startCountdown twice leaves only the second run writing to the timer.

@@ -2,14 +2,17 @@
  * Shows a service order awaiting payment: it reads an order id and a flag from the launching
  * intent, asks the presenter to load the order, then renders the amount, a product summary, an
  * expiry time and a QR code that the presenter supplies. showOrder asks the presenter to check the
- * renew result and starts a once-per-second countdown. onRenewScanSuccess repeats that check with
- * different arguments, and showRenewDialog leaves the screen through onBackPressed. Saving the
+ * renew result and starts a countdown, refreshed once per second and measured against the device's
+ * elapsed-time clock. Showing an order again replaces the countdown that is running.
+ * onRenewScanSuccess repeats that check with different arguments, and showRenewDialog leaves the
+ * screen through onBackPressed. Saving the
  * share panel to the gallery only works once a QR bitmap has arrived. When the flag is set,
  * leaving the screen also logs the corporation out of the user session.
  */
 package com.cytatix.operator.biz.more.setting.portmanager;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -58,6 +61,11 @@
      * recycle it.
      */
     private Bitmap qrBitmap;
+    /**
+     * The latest countdown, or null before the first one starts. Kept so that a new countdown can
+     * stop the previous one, because both would otherwise write to tvTimer.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     protected ActivityPayOrderBinding createBinding() {
@@ -226,22 +234,31 @@
     }
 
     /**
-     * 开始倒计时
-     *
-     * @param iRemainTime 剩余秒数
+     * 开始倒计时，如果已有倒计时在运行则先停止
+     *
+     * @param iRemainTime 剩余秒数，小于等于0时直接显示00:00
      */
     private void startCountdown(long iRemainTime) {
-        // interval emits 0, 1, 2, … with the first tick immediately, and take keeps n+1 ticks. The
-        // map turns them into n down to 0. For example, n = 90 shows 90 at once and reaches 0
-        // after 90 seconds. Results are observed on the main thread because they update views.
+        stopCountdown();
+        // The end is fixed once, on a clock that keeps running while the device sleeps and that
+        // does not follow changes of the system time.
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(iRemainTime);
+        // The ticks only say when to look at the clock; their number is not used, so late ticks
+        // cannot make the reading fall behind. For example, 90 shows 90 at once and reaches 0
+        // after 90 seconds. Ticks delivered in a burst give equal values, which are dropped.
+        // takeUntil still lets the final 0 through before it completes. Results are observed on
+        // the main thread because they update views.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(iRemainTime + 1)
-                .map(remainingSeconds -> iRemainTime - remainingSeconds)
+                .map(tick -> remainingSeconds(deadline))
+                .distinctUntilChanged()
+                .takeUntil(seconds -> seconds <= 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Hands the subscription to addSubscription instead of keeping it locally.
+                        // Kept for stopCountdown, and handed to addSubscription like any other
+                        // subscription of this screen.
+                        countdownDisposable = disposable;
                         addSubscription(disposable);
                     }
 
@@ -251,9 +268,9 @@
                     }
 
                     private void updateCountdown(Long time) {
-                        // Seconds are multiplied by 1000 because formatTime is given milliseconds
-                        // here, together with an "mm:ss" pattern.
-                        String sTime = "<font color=\"#000000\">" + String.format(getString(R.string.renew_timer_format), DateUtils.formatTime(time * 1000, "mm:ss")) + "</font>";
+                        // This is a length of time and not a date, so it is not formatted with
+                        // DateUtils, which would drop the hours.
+                        String sTime = "<font color=\"#000000\">" + String.format(getString(R.string.renew_timer_format), formatRemaining(time)) + "</font>";
                         String scanStr = sTime + "<font color=\"#00BF30\">" + getString(R.string.renew_wechat_scan_pay) + "</font>";
                         binding.tvTimer.setText(Html.fromHtml(scanStr));
                     }
@@ -266,6 +283,50 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 停止当前倒计时
+     */
+    private void stopCountdown() {
+        // Null until the first countdown starts. Disposing one that has already finished is
+        // harmless.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * 计算距离倒计时结束的剩余秒数
+     *
+     * @param deadline 结束时刻（以SystemClock.elapsedRealtime为准，单位毫秒）
+     * @return 剩余秒数，不会小于0
+     */
+    private static long remainingSeconds(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounds up, because a tick always arrives slightly after its second. For example, 89,999
+        // still counts as 90.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * 格式化剩余时间，不足一小时显示mm:ss，否则在前面加上小时
+     *
+     * @param totalSeconds 剩余秒数
+     */
+    private static String formatRemaining(long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        // For example, 90 becomes "01:30" and 5400 becomes "1:30:00".
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
